When a screen helper fails to find something, tests only say "no button Save", "no field Email" or "timed out". Nothing shows what the screen offered at that moment, so every failure means rerunning under a debugger to learn whether the label was misspelled, the button was hidden, the wrong screen was open, or an earlier button occurrence was counted. Failure messages from the lookup and wait helpers should say what was actually there. That means the shown button labels, the field hints with hidden ones marked, and how many matches were found. It should also be possible to wait on a screen and get its contents reported on timeout. Existing calls must keep working unchanged.

The helpers in `Screens` walk the view tree with `all` and pick out views by label or hint. `button` returns the n-th shown `Button` whose text equals the label, counting down `n` with `n-- == 0`. If none qualifies it throws `AssertionError("no button " + label)`. `field` returns the first `EditText` whose hint starts with the given prefix, or throws `"no field " + hint`. `waitFor` polls a condition for up to 20 s and throws a bare `"timed out"`. All three failures say only what was asked for, never what was there. For helpers whose whole job is finding things on a screen, that is the gap worth closing.

The cause is simply that the throw sites have no view of the tree beyond the loop that just failed. The fix is to collect a short inventory of the relevant views at the moment of failure and append it to the message. I keep the existing prefixes, "no button " + label and "no field " + hint, so anyone scanning output or matching on the start of the message still sees the same words first.

For buttons the useful inventory is the text of every shown `Button` under the same root, in tree order and quoted, so that trailing spaces or case differences become visible. I filter on `isShown()` exactly as `button` does, because a hidden button would not have matched anyway. Listing hidden ones would suggest they could have matched. For fields it is different. `field` does not check visibility, so the inventory lists every `EditText` hint and marks the ones that are not shown with "(hidden)". That explains a case where a test types into a field that is not on screen. The hint goes through string concatenation, so a field without a hint shows as "null". That matches how `field` itself treats a missing hint through `String.valueOf`.

The n-th lookup needs care. With `n-- == 0` the original `n` is gone by the time the loop ends, so the message cannot say which occurrence was asked for or how many existed. I switch to a separate counter `seen` with `seen++ == n`. The first match compares 0 with n, the second compares 1, and so on, which is exactly the old selection. A negative `n` never matched before and still never matches. After the loop, `seen` is the number of matching shown buttons, and the message reports it when `n > 0`. For `n == 0` the count is always zero on failure, so it adds nothing and I leave it out.

Take a screen showing buttons "Save" and "Cancel". Today `button(root, "Save", 1)` throws "no button Save". With the new lines it throws `no button Save #1 (found 1); shown buttons: ["Save", "Cancel"]`, which shows at once that only one Save exists. `click(a, "Sve")` goes through `button(root(a), label, 0)`, so it now reads `no button Sve; shown buttons: ["Save", "Cancel"]`. On a form whose only field has hint "Name", `field(a, "Email")` changes from "no field Email" to `no field Email; fields: ["Name"]`. `type` goes through `field`, so it gets the same improvement.

For timeouts the current `waitFor(BooleanSupplier)` has no activity to describe, and I must not change what it does for existing callers. It keeps its signature and its exact "timed out" message by delegating to a new overload that takes an `Activity` first. When that activity is non-null, a timeout reports "timed out; screen:" followed by a full description. I considered capturing the screen text inside the condition lambda instead. That pushes the work onto every test, though, and the helper already knows how to read a screen.

The full description is a public `describe(Activity)`. It is the screen's visible text as `text` produces it, then the button list, then the field list. Tests can also put it into their own assertion messages. `text` already ends each line with a newline, so the pieces join cleanly. The two inventory builders stay private because their only purpose is these messages. They take a `View` root so that `button`, which works on any root rather than an activity, can use them.

Nothing on the success path changes. `all`, `root`, `text`, `open`, `idle` and the matching conditions keep their behaviour, and the returned views are the same. Callers that use `all` on a view or a form are untouched. The only observable differences are the longer failure texts, the new overload and the new `describe`. The class comment says the helpers find views and read text, so I extend it to mention that failed lookups report what the screen offers. A `waitFor(null, cond)` call compiles unambiguously because only one two-argument overload exists.

One edge case is building the inventory inside an assertion that is already failing. `all` recurses over the whole decor view, which is cheap, and `getText` or `getHint` cannot throw there. Another is a button whose text is empty. It still appears as a pair of quotes, which is honest and shows that an unlabelled button exists.

A test should pin down that `button` still picks the second match for `n == 1` on a screen with two equal labels. It should check that the failure message for a missing label starts with "no button " plus the label and lists the shown labels in order. It should check that asking for `n == 2` with two matches reports "found 2", and that a hidden field is listed with "(hidden)". Finally, it should check that the one-argument `waitFor` still throws exactly "timed out" while the activity overload includes the screen text.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: open a screen as CategoryPage does, find views by text or hint, read all text. */
+/**
+ * Test helpers: open a screen as CategoryPage does, find views by text or hint, read all text.
+ * A failed lookup reports what the screen offers instead (shown buttons, field hints).
+ */
 public final class Screens {
 	private Screens() {
 	}
@@ -52,12 +55,19 @@
 		return sb.toString();
 	}
 
+	/** What the screen offers: its visible text, shown buttons and fields; for failure messages. */
+	public static String describe(Activity a) {
+		return "text:\n" + text(a) + "buttons: " + buttonLabels(root(a)) + "\nfields: " + fieldHints(root(a));
+	}
+
 	/** The n-th shown button labelled exactly label. */
 	public static Button button(View root, String label, int n) {
+		int seen = 0;
 		for (View v : all(root))
-			if (v instanceof Button && v.isShown() && label.contentEquals(((Button) v).getText()) && n-- == 0)
+			if (v instanceof Button && v.isShown() && label.contentEquals(((Button) v).getText()) && seen++ == n)
 				return (Button) v;
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + (n > 0 ? " #" + n + " (found " + seen + ")" : "")
+				+ "; shown buttons: " + buttonLabels(root));
 	}
 
 	public static void click(Activity a, String label) {
@@ -70,7 +80,24 @@
 		for (View v : all(root(a)))
 			if (v instanceof EditText && String.valueOf(((EditText) v).getHint()).startsWith(hint))
 				return (EditText) v;
-		throw new AssertionError("no field " + hint);
+		throw new AssertionError("no field " + hint + "; fields: " + fieldHints(root(a)));
+	}
+
+	/** Labels of all shown buttons under root, in view order, each quoted. */
+	private static List<String> buttonLabels(View root) {
+		List<String> out = new ArrayList<>();
+		for (View v : all(root))
+			if (v instanceof Button && v.isShown()) out.add("\"" + ((Button) v).getText() + "\"");
+		return out;
+	}
+
+	/** Hints of all fields under root, in view order, each quoted, hidden ones marked. */
+	private static List<String> fieldHints(View root) {
+		List<String> out = new ArrayList<>();
+		for (View v : all(root))
+			if (v instanceof EditText)
+				out.add("\"" + ((EditText) v).getHint() + "\"" + (v.isShown() ? "" : " (hidden)"));
+		return out;
 	}
 
 	public static void type(Activity a, String hint, String value) {
@@ -83,9 +110,15 @@
 
 	/** Idles the main looper until cond holds (background work runs for real), at most 20 s. */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(null, cond);
+	}
+
+	/** Like waitFor(cond), but a timeout also reports what a shows at that moment (if a is not null). */
+	public static void waitFor(Activity a, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20_000;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(a == null ? "timed out" : "timed out; screen:\n" + describe(a));
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
